The onboarding slider can only ever show one fixed set of four pictures. The drawables are wired to positions in a switch, and the slide count is a separate literal that has to be kept in step by hand. The close button belongs only on the final slide, but once a holder has been bound to that slide it keeps the button when reused for another position. Other screens should be able to pass their own ordered set of slide drawables. The close button should appear only on whichever slide is last. Existing callers must keep getting the current four slides.

Today `onBindViewHolder` switches on the position. Cases 0, 1 and 2 set insta1, insta2 and insta3 as the background. Everything else falls to `default`, which sets insta4, makes `textViewDescription` visible and attaches a click listener that finishes the host. `getCount` returns the literal 4, and its comment admits the cases have to stay in step with that number. Two facts describe one list, the order of the drawables and how many there are. The list sits in code, so a screen that wants a different tour cannot get one without copying the whole adapter.

There is also a state bug, and it is independent of the hard-coding. The slider adapter probably reuses view holders that have scrolled out of the pager, as pager-style adapters do. The non-default branches only call `setBackgroundResource`. They never touch the close button's visibility or its listener.

So take a holder first bound at position 3. Its button is VISIBLE and clickable. If it is then recycled for position 0, it shows insta1 with the close button still on top, and a tap on it closes the screen from the first slide. The layout probably hides that view by default, since otherwise the `setVisibility(View.VISIBLE)` call would be pointless. Nothing ever puts it back.

My plan is to let an `int[]` of drawable resource ids drive the adapter. The background is `slides[position]`, the count is `slides.length`, and "last" means `position == slides.length - 1`. That removes the pairing the `getCount` comment warns about, because there is no second number left to keep in step.

The existing two-argument constructor delegates to a new three-argument one with a `DEFAULT_SLIDES` array of insta1 to insta4 in that order. The one current caller, `new ImageSliderAdapter(this,this)` in the Insta slider activity, therefore compiles unchanged and sees the same four slides. The new constructor clones the array it receives, so a caller that later mutates its own array cannot change the count or the drawables under the pager.

I considered keeping the switch and adding a GONE call in each case. That fixes the reuse bug but keeps the drawables locked in code, which is the bigger gap. I also considered a list of slide objects, each with its own "has close button" flag. The only rule that exists is "the last slide closes", so a per-slide flag would invent configuration nobody needs. A plain resource array matches how the drawables are already referenced.

On every bind, the close button now gets set one way or the other. On the last slide it becomes VISIBLE and receives the close listener. On any other slide it goes back to its hidden state and its listener is cleared.

I do not want to guess whether the layout declares that view GONE or INVISIBLE. Picking the wrong one would change how the other slides lay out. So the holder reads `textViewDescription.getVisibility()` once in its constructor, right after `findViewById`, while the view is still as inflated. It stores the result in `hiddenVisibility`, which the bind restores. That keeps the non-last slides exactly as they render today.

The listener also changes in a small way. Today a fresh anonymous listener is created on every default bind, and it casts `context` to Activity even though the adapter has an `activity` field for exactly that. I make one `closeListener` field that finishes `activity`, and falls back to casting `context` only when `activity` is null.

The current caller passes the same Activity as both arguments, so it behaves identically. A caller that passes an application context with a real activity no longer gets a ClassCastException on tap. The old comment that demanded an Activity context becomes false, so it is replaced by one describing the new rule. The anonymous listener reads the fields when clicked, not when constructed, so declaring it as a field initializer is safe.

Here are the values. With the default four slides, position 3 gives insta4 with a visible button that finishes the activity, the same as now. Position 0 gives insta1. Before, if it landed on a recycled holder from position 3, the button stayed visible. Now it is restored to the layout's hidden value with no listener.

With a caller array of three drawables A, B and C, `getCount` returns 3 and the button sits on C at position 2. Under the old code, only a position of 3 or more ever reached `default`, so such a set could not have a close button at all.

Edge cases: an empty array gives a count of 0, so bind is never called and the `slides.length - 1` comparison never matters. A single-slide array puts the close button on position 0, which is the right reading of "the last slide". A null array fails fast in `clone()` inside the constructor rather than later during paging.

The file header still says the adapter feeds "a fixed set of four slides", and the `getCount` comment describes the switch that is going away. Both are rewritten to describe the array. The inflate comment and the permission helpers are untouched.

A test should pin down a few things. `getCount()` is 4 for the two-argument constructor and equals the array length for the new one. Binding the last position makes the button VISIBLE. Binding position 3 and then position 0 on the same holder leaves the button at its inflated visibility with no click listener, which is the reuse case the old code got wrong. Clicking the button finishes the `activity` passed in.

@@ -1,7 +1,7 @@
 /*
- * Feeds an auto image slider a fixed set of four slides: each holder inflates one item layout, and
- * binding picks a drawable by position. Only the last slide shows its second image view, which
- * closes the host screen when tapped.
+ * Feeds an auto image slider an ordered set of slides, by default the four insta drawables: each
+ * holder inflates one item layout, and binding picks the drawable at that position. Only the last
+ * slide shows its second image view, which closes the host screen when tapped.
  */
 package app.media.response;
 
@@ -19,10 +19,37 @@
 public class ImageSliderAdapter extends com.smarteist.autoimageslider.SliderViewAdapter<ImageSliderAdapter.SliderViewHolder> {
     public Context context;
     public Activity activity;
+    private final int[] slides;
+
+    private static final int[] DEFAULT_SLIDES = {
+            R.drawable.insta1,
+            R.drawable.insta2,
+            R.drawable.insta3,
+            R.drawable.insta4
+    };
+
+    // Finishes the activity field; only when that is null does it fall back to casting the
+    // context, which must then be an Activity.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity host = activity != null ? activity : (Activity) context;
+            host.finish();
+        }
+    };
 
     public ImageSliderAdapter(Context context, Activity activity) {
+        this(context, activity, DEFAULT_SLIDES);
+    }
+
+    /**
+     * Builds an adapter over the given drawable resources, shown in array order. The last one
+     * carries the close button.
+     */
+    public ImageSliderAdapter(Context context, Activity activity, int[] slides) {
         this.context = context;
         this.activity = activity;
+        this.slides = slides.clone();
     }
 
     @Override
@@ -36,41 +63,23 @@
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, int position) {
 
-        // Positions 0 to 2 map to insta1 to insta3; position 3, the last of the four counted,
-        // falls to default and gets insta4.
-        switch (position) {
-            case 0:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.insta1);
-                break;
+        viewHolder.imageViewBackground.setBackgroundResource(slides[position]);
 
-            case 1:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.insta2);
-                break;
-
-            case 2:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.insta3);
-                break;
-
-            default:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.insta4);
-                viewHolder.textViewDescription.setVisibility(View.VISIBLE);
-                // The click casts the context field, not the activity field, to Activity, so the
-                // adapter must be built with an Activity context.
-                viewHolder.textViewDescription.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) context).finish();
-                    }
-                });
-                break;
+        // Holders are reused across positions, so the close button is set both ways on every bind;
+        // otherwise a holder last bound to the final slide would carry its button elsewhere.
+        if (position == slides.length - 1) {
+            viewHolder.textViewDescription.setVisibility(View.VISIBLE);
+            viewHolder.textViewDescription.setOnClickListener(closeListener);
+        } else {
+            viewHolder.textViewDescription.setVisibility(viewHolder.hiddenVisibility);
+            viewHolder.textViewDescription.setOnClickListener(null);
         }
     }
 
     @Override
     public int getCount() {
-        // The cases above must stay in step with this count, since any position past 2 reuses the
-        // default slide.
-        return 4;
+        // Follows the slide array, so the last slide and its close button move with its length.
+        return slides.length;
     }
 
     private boolean isAboveLollipop() {
@@ -90,11 +99,15 @@
         public ImageView imageViewBackground;
         public ImageView textViewDescription;
         public View itemView;
+        // The close button's visibility as the layout declares it, restored on every slide but the
+        // last.
+        final int hiddenVisibility;
 
         public SliderViewHolder(View itemView) {
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
+            hiddenVisibility = textViewDescription.getVisibility();
             this.itemView = itemView;
         }
     }
